The grades in a details reply arrive as strings, and the bean offers no way to order them except as text. Any screen that sorts or ranks a platform's data3 entries by grade gets the order wrong: "10" lands before "9.5", and blank or non-numeric grades mix in among real scores. Grades should be ordered by their numeric value. Entries whose grade is not a number should follow the numeric ones, and entries with no grade should come last. The raw string, the data3 list as received and the parsed JSON layout must stay exactly as they are.

The bean models a details reply. Its third part, data3, is a list of Data3Bean entries, and each entry holds a single grade field typed as String with a plain getter and setter. The comment on that field says it openly: any comparison of grades made on it is textual, not numeric. Nothing in the class gives the grades an order, so a caller that wants them ranked has to compare the strings itself.

String comparison is lexicographic by character, so the result does not follow the value. Take the grades "9.5" and "10". Comparing them as text sets '9' against '1', and since '9' is the larger character, "9.5" sorts after "10". A list ranked that way puts a 10 below a 9.5. The same happens with "85" against "100". Only grades that happen to share a length and format come out right, and nothing in the reply promises that they do.

Changing the field type to a number is not an option. The grade string comes straight from the server reply, and the bean is almost certainly filled by field-name JSON mapping. A numeric field would reject or lose any grade that is not a plain number, and it would change what getGrade returns to every existing reader. The task also requires the raw value to stay as it is. So the field and its accessors stay unchanged, and the numeric view is built alongside them.

My plan is to give Data3Bean a natural order and the outer bean a convenient sorted view. Data3Bean gains a getGradeValue method. It trims the string and parses it as a double. It returns null when the grade is null, blank, not parseable, or parses to NaN or an infinity, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable score. Data3Bean then implements Comparable<Data3Bean>. When both grades are numeric, compareTo uses Double.compare. A numeric grade ranks before a non-numeric one. Two non-numeric grades compare by their trimmed text. A missing or blank grade ranks after everything else. Two missing grades are equal.

I considered putting the comparison only into a sorting method on DetailsBean, as a private comparator. But whether one grade ranks above another is a property of the grade entry, and a Comparable on Data3Bean lets callers use Collections.sort, Collections.max or a sorted collection directly. The outer method then becomes a thin convenience rather than the only place where the rule lives. I also thought about a reversed, highest-first order. But reversing the natural order would push the missing grades to the front, so the natural order stays ascending, and a caller who wants the best grade first can take the numeric ones from the end.

DetailsBean gains getData3ByGrade. It copies the non-null entries of data3 into a fresh ArrayList, sorts that copy with Collections.sort, and returns it. A null data3 gives an empty list. null entries are skipped because compareTo cannot rank them. data3 itself is never reordered, so getData3 keeps returning exactly the list that was set, in its original order. The detail screen that reads getData3, getData, getData2 and getResult sees no difference. The list type is written out as new ArrayList<Data3Bean>() instead of the diamond form so it does not depend on the source level the module compiles with. This needs imports of ArrayList and Collections next to the existing List import.

The JSON side stays the same. Field-based mapping looks at fields, and the new members are methods with no backing fields. No key is added to or removed from what gets parsed, and nothing stored or sent changes shape.

Several comments become false or incomplete and need mending. The field comment on grade says comparisons on it are textual. That still holds for the raw string, but the entry as a whole now orders numerically, so the comment should point readers to getGradeValue and compareTo. The header comment and the class comment should say that grades are ordered by value, and the data3 field deserves a line saying it keeps the server's order while getData3ByGrade gives the ranked copy.

A few edge cases deserve attention. Surrounding whitespace such as " 9.5 " parses after trimming, so it ranks as 9.5. A grade like "A+" is not numeric, so it sits after all numbers and is compared with other letter grades as text. "" and "   " count as missing, just like null, so they do not get ranked ahead of real text grades. Negative numbers and exponents parse normally. compareTo is not consistent with equals, because Data3Bean does not override equals. That is acceptable for sorting, but the comment does not claim otherwise, and equal-ranked entries keep their relative order because Collections.sort is stable.

With the new lines, the pair "9.5" and "10" gives Double.compare(9.5, 10.0), which is negative, so 9.5 comes first and 10 after it. For a list holding "10", "A", null, "9.5" and " 85 " in that order, getData3ByGrade returns 9.5, 10, 85, then "A", then the null-grade entry, while getData3 still returns the five entries in their original order. Sorting those strings as text today would put "10" before "9.5" and would fail on the null grade.

A unit test should fix these points. It should check that "9.5" ranks before "10" and that "85" ranks before "100". It should check that numeric grades rank before a letter grade and that null and blank grades land at the end. getGradeValue should return null for "NaN", "Infinity", "", null and "A". getData3ByGrade should return an empty list for a null data3, should skip null entries, and should leave the list returned by getData3 unchanged in content and order afterwards.

The six changes are the header comment with the imports, the class comment, the data3 field comment, the new sorted accessor after setData3, the Data3Bean declaration with its grade comment, and getGradeValue with compareTo after setGrade.

@@ -1,15 +1,18 @@
 /*
  * Models a details reply in three parts. data carries the platform's name, logo, site URL, two
  * descriptive texts, an evaluating status code and a label. data2 is an empty nested type. data3
- * is a list whose entries each carry one grade string. Each part is read separately, and any of
- * them may be null until set.
+ * is a list whose entries each carry one grade string; grades are ordered by their numeric value,
+ * not as text. Each part is read separately, and any of them may be null until set.
  */
 package com.example.wangxuezhijia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reply of a platform's details; data3 holds its grades.
+ * Reply of a platform's details; data3 holds its grades, which getData3ByGrade() returns in
+ * numeric order.
  */
 public class DetailsBean {
     private String result;
@@ -18,6 +21,9 @@
      * Data2Bean declares no fields, so an instance carries no values.
      */
     private Data2Bean data2;
+    /**
+     * Kept in the order received; getData3ByGrade() gives a copy ordered by grade.
+     */
     private List<Data3Bean> data3;
 
     public String getResult() {
@@ -50,6 +56,26 @@
 
     public void setData3(List<Data3Bean> data3) {
         this.data3 = data3;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of data3 ordered by grade, lowest numeric
+     * grade first; entries whose grade is not a number follow in text order, and entries with a
+     * missing or blank grade come last. data3 itself is not reordered, and a null data3 gives an
+     * empty list.
+     */
+    public List<Data3Bean> getData3ByGrade() {
+        List<Data3Bean> sorted = new ArrayList<Data3Bean>();
+        if (data3 == null) {
+            return sorted;
+        }
+        for (Data3Bean item : data3) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public static class DataBean {
@@ -136,9 +162,10 @@
     public static class Data2Bean {
     }
 
-    public static class Data3Bean {
-        /**
-         * Kept as a String, so any comparison of grades made on it is textual, not numeric.
+    public static class Data3Bean implements Comparable<Data3Bean> {
+        /**
+         * Kept as a String exactly as received; getGradeValue() and compareTo() treat it as a
+         * number, so grades are ordered by value rather than as text.
          */
         private String grade;
 
@@ -149,5 +176,53 @@
         public void setGrade(String grade) {
             this.grade = grade;
         }
+
+        /**
+         * Returns the grade as a number, or null when it is missing, blank, not numeric, NaN or
+         * infinite. Surrounding whitespace is ignored.
+         */
+        public Double getGradeValue() {
+            if (grade == null) {
+                return null;
+            }
+            String text = grade.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders by numeric grade, lowest first. Numeric grades come before non-numeric ones,
+         * which compare by their trimmed text; missing or blank grades come last.
+         */
+        @Override
+        public int compareTo(Data3Bean other) {
+            Double mine = getGradeValue();
+            Double theirs = other.getGradeValue();
+            if (mine != null && theirs != null) {
+                return Double.compare(mine, theirs);
+            }
+            if (mine != null) {
+                return -1;
+            }
+            if (theirs != null) {
+                return 1;
+            }
+            boolean mineMissing = grade == null || grade.trim().length() == 0;
+            boolean theirsMissing = other.grade == null || other.grade.trim().length() == 0;
+            if (mineMissing || theirsMissing) {
+                return mineMissing == theirsMissing ? 0 : (mineMissing ? 1 : -1);
+            }
+            return grade.trim().compareTo(other.grade.trim());
+        }
     }
 }
